The text edit popup always offers cut, copy and delete, even when some of them make no sense for the current text box, such as cut or delete on an empty or read-only box. There is no way for the owner to show only the actions that apply. The bar's width before its first layout is also a fixed 265dp guess, so the marker and the centering would drift as soon as the bar gets narrower. Near the edges the marker can also end up partly outside the bar. The owner should be able to choose which actions appear, and the bar and marker should stay placed correctly whatever the choice.

Right now the popup inflates a layout with three buttons. Each one reports a fixed index through the OnItemClickListener: 0 for cut, 1 for copy and 2 for delete. All three are always visible, and nothing in the class can change that. The owner builds the menu once, registers a listener and calls show, so it has no say over which actions are offered.

I want a single public call that takes three booleans and shows or hides the cut, copy and delete buttons. Hidden buttons use View.GONE rather than INVISIBLE, so they stop taking up space and the bar shrinks around the actions that remain. The click indices stay exactly as they are. A listener written for today's menu keeps receiving 0, 1 and 2 for the same buttons. A hidden button simply never fires.

Shrinking the bar breaks the placement math in show. That method needs the bar's width for four things: the left-edge test, the right-edge test, the marker margin in the right-edge and middle cases, and the centering offset passed to showAsDropDown. Before the first layout it falls back to 265dp. After that it uses getContentView().getWidth(), which still holds the width from the last layout pass. So after hiding a button, the first show would position the bar as if it were still full size. And if the menu has never been laid out, the fixed 265dp is plainly wrong once a button is gone.

I considered keeping the cached width and only resetting it when visibility changes. Measuring the content view every time show runs is simpler and always correct. I will measure with an unspecified width and an exact height of 42dp, the height the constructor already passes to setScreen, then read getMeasuredWidth. The 265dp value stays only as a fallback for the unlikely case where measuring returns zero. Measuring an attached view outside a layout pass is harmless here, because the next layout pass measures it again anyway. Since the content view is probably the FrameLayout that holds the triangle, its measured width is the bar width the marker math needs.

If every button is hidden, show should not put up an empty strip with a floating triangle. It will return before doing anything. For the same reason, if the owner hides the last visible button while the popup is up, the popup dismisses itself. isShowing and dismiss come from the PopupWindow that BasePopupWindow is probably built on, since showAsDropDown and getContentView already come from there.

The marker math has its own edge problem. In the left-edge case the margin is (int)x minus 7dp, so a touch closer to the edge than 7dp produces a negative leftMargin. With 7dp being 21px and x = 3, today's code sets the margin to -18, pushing the triangle partly out of the bar. The right-edge branch can overshoot in the same way. Take width 800, a window width of 1080 and x = 1075: the margin is (int)(800 − 5) − 21 = 774. The code subtracts 7dp everywhere to center the triangle on x, so the triangle is probably 14dp wide, and a margin of 774 would let it stick out past the 800px bar.

After the existing three-way choice I will clamp the margin between 0 and width minus twice the 7dp half-width. With the new lines, x = 3 gives 0 and x = 1075 gives 800 − 42 = 758. Ordinary positions are untouched. x = 1000 still gives 699 and x = 500 still gives 379, both well inside the bounds. If the bar is ever narrower than the marker, the upper bound would go negative, and the outer Math.max keeps the margin at zero.

To make this work, the class needs fields for the three buttons, filled in initView, so that both the visibility call and the visibility check can reach them. The click listeners are attached through those same references. The header comment and the comment about the 265dp estimate in show both become wrong once the width is measured and buttons can be hidden, so I will rewrite them. The comment with the worked examples for the marker stays true for the raw values before clamping. I will add a short note that the clamp follows it. The owner currently creates the menu and sets a listener without ever hiding anything, so it keeps getting the full three-button bar and the same callbacks.

A test should pin down a few things. Hiding cut and delete leaves only index 1 reachable. With all three hidden, show does not display the popup, and hiding the last button while the popup is showing dismisses it. The width used for centering is the measured width of the remaining buttons, not 265dp. And the triangle's leftMargin never goes below 0 or above width minus 14dp, checked at x values a few pixels from either screen edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup bar of cut, copy and delete buttons above a touch point, with a small triangle
  * marker that points at the touch x position. Each button reports its action as an index through
- * the OnItemClickListener. show works out where the marker sits inside the bar, then places the
- * bar centered on the touch point.
+ * the OnItemClickListener; the owner can hide any of the buttons, for example when there is
+ * nothing to cut or delete. show measures the bar as it currently stands, works out where the
+ * marker sits inside it, then places the bar centered on the touch point.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -18,6 +19,9 @@
 public class TextEditMenu extends BasePopupWindow implements View.OnClickListener {
     OnItemClickListener onItemClickListener;
     View mTriangleBtn;
+    View mCutBtn;
+    View mCopyBtn;
+    View mDelBtn;
 
     public TextEditMenu(BaseActivity activity) {
         super(activity);
@@ -29,9 +33,12 @@
 
     private void initView() {
         mTriangleBtn=getContentView().findViewById(R.id.triangle_btn);
-        getContentView().findViewById(R.id.cut_btn).setOnClickListener(this);
-        getContentView().findViewById(R.id.copy_btn).setOnClickListener(this);
-        getContentView().findViewById(R.id.del_btn).setOnClickListener(this);
+        mCutBtn=getContentView().findViewById(R.id.cut_btn);
+        mCopyBtn=getContentView().findViewById(R.id.copy_btn);
+        mDelBtn=getContentView().findViewById(R.id.del_btn);
+        mCutBtn.setOnClickListener(this);
+        mCopyBtn.setOnClickListener(this);
+        mDelBtn.setOnClickListener(this);
     }
 
 
@@ -60,15 +67,13 @@
 
 
     public void show(View parent,float x,float y) {
-
-        int width=0;
-        // Before the first layout the content view's width is 0, so a 265dp estimate is used
-        // instead.
-        if(getContentView().getWidth()==0){
-            width=DimeUtil.getDpSize(activity,265);
-        }else{
-            width=getContentView().getWidth();
+        // With every button hidden there is nothing to offer, so the bar is not shown at all.
+        if(!hasVisibleItem()){
+            return;
         }
+        // The bar is measured on every call so the width matches the buttons that are visible
+        // now, even before the first layout or right after buttons were hidden.
+        int width=measureMenuWidth();
         FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) mTriangleBtn.getLayoutParams();
         // The marker follows x near the left edge, follows x relative to the bar's right end near
         // the right edge, and otherwise sits in the middle; 7dp is subtracted each time. For
@@ -81,6 +86,10 @@
         }else{
             params.leftMargin= width/2- DimeUtil.getDpSize(activity,7);
         }
+        // The marker is kept inside the bar: never left of its start and never past its end,
+        // allowing for the marker's own width of twice 7dp.
+        int markerHalf=DimeUtil.getDpSize(activity,7);
+        params.leftMargin=Math.max(0,Math.min(params.leftMargin,width-2*markerHalf));
         mTriangleBtn.setLayoutParams(params);
         // The bar is shifted left by half its width so it is centered on x, and raised 20dp
         // relative to y.
@@ -91,4 +100,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setItemsVisible(boolean cut,boolean copy,boolean delete){
+        // Hidden buttons are removed from the bar so it shrinks; the click indices of the
+        // remaining buttons stay 0 = cut, 1 = copy and 2 = delete.
+        mCutBtn.setVisibility(cut?View.VISIBLE:View.GONE);
+        mCopyBtn.setVisibility(copy?View.VISIBLE:View.GONE);
+        mDelBtn.setVisibility(delete?View.VISIBLE:View.GONE);
+        if(!hasVisibleItem()&&isShowing()){
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem(){
+        return mCutBtn.getVisibility()==View.VISIBLE
+                ||mCopyBtn.getVisibility()==View.VISIBLE
+                ||mDelBtn.getVisibility()==View.VISIBLE;
+    }
+
+    private int measureMenuWidth(){
+        // The 265dp estimate is only a fallback for when measuring gives nothing.
+        View content=getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(DimeUtil.getDpSize(activity,42),View.MeasureSpec.EXACTLY));
+        int measured=content.getMeasuredWidth();
+        return measured>0?measured:DimeUtil.getDpSize(activity,265);
+    }
+
 }
